The history screen only knows how to turn a trip page into a fresh first page. When a further page is requested, the failure path already reports on moreTripsResult, but nothing handles a successful further page or a further page that comes back with an error code. Using the existing handler for it would wipe the already loaded trips, post on the wrong result and reset the payment request state.

Callers should be able to ask for "append this page" instead. The new trips would be added to the loaded list and reported on moreTripsResult. Errors would go there too. Callers that build the consumer today must behave exactly as before.

Today, when the consumer is built with arity 2 and receives a Resource, it first checks hasData. If there is data, it reads the HistoryPage and takes its trips. It then clears tripList, refills it with the page, posts Resource.success(trips) on tripsResult and stores the next cursor. Finally it sets the payment request state to 0 and raises it to 1 if any trip on the page has payment result 1. If there is no data, it posts an error with the response code and an empty list on tripsResult. All of this is first-page behaviour, and nothing can choose otherwise.

The same class already covers half of the paging story. Arity 0 posts Resource.error(0, "", new ArrayList()) on moreTripsResult when a further page load throws. So the view model clearly has a "more trips" channel. Yet the consumer offers no success counterpart for it and no way to report a further page whose Resource carries an error code.

Reusing arity 2 for the next page would be wrong in three ways. The clear() would drop every trip already on screen. The result would land on tripsResult, which observers probably treat as a full reload. And the payment request state would be reset to 0 from the new page alone. Take a first page with payment results [1, 0] followed by a second page with [0, 2]. Today's logic, run on the second page, ends the state at 0, even though an unpaid trip is still in the list.

I considered adding a new arity value for "append page". The default branch, though, catches every value other than 0 to 4 and treats it as the outstanding trip, so any new number would change what an existing caller passing that number gets. Callers construct the consumer with (this, 1), (this, 2) and (this, 0). Another caller probably uses some other value for the outstanding trip, and I don't want to guess which numbers are free. A separate boolean option on the constructor avoids touching the arity space at all. The current two-argument constructor delegates with false, so every existing construction keeps its exact behaviour.

So the class gets a public final appendPage field, like the other two fields. It also gets a three-argument constructor that takes (viewModel, i, appendPage). The two-argument one becomes this(historyDetailViewModel, i, false). Because all three fields stay final and are assigned only in the three-argument constructor, the delegation compiles cleanly.

In the data branch of arity 2, append mode adds the page's trips to tripList in place, without clearing it. That fits the existing comment's reasoning that holders of the list should see changes through the same object. It then posts Resource.success(trips) on moreTripsResult and stores the new cursor. I post only the new page rather than the whole list. This mirrors how tripsResult carries just the page that arrived, and arity 0 already posts a bare list on moreTripsResult, so the payload type stays a list. Observers that need the full set can read tripList, which by then already holds the appended trips.

For the payment request state in append mode, I only raise it to 1 when a new trip has payment result 1 and never reset it to 0. An earlier page may have set it for a trip that is still in the list, and a later page cannot prove that trip is gone. With the example above, appending [0, 2] after a first page [1, 0] leaves the state at 1. A first page of [0, 2] followed by an appended page [1] moves it from 0 to 1. This is deliberately asymmetric with the first-page path, where the reset is right because the list is rebuilt from scratch.

In the no-data branch, append mode posts Resource.error(resource.errorCode, "", new ArrayList()) on moreTripsResult and returns before the tripsResult line. tripList and cursor are untouched, so a retry asks for the same next page and the loaded trips stay visible. The response code is kept, matching how the first-page error already keeps it. This differs from arity 0, which has only a Throwable and reports code 0.

Several comments need mending because they would otherwise become incomplete. The header comment describes arity 2 as storing "a first page of trips". It now mentions that the consumer can instead append a further page when built in append mode. The comment above the error line now says where errors go in each mode. The new append block gets its own short comment explaining the in-place add and the raise-only payment state. The existing first-page comments stay true as written, since that path is unchanged.

Other arities ignore appendPage entirely. Arities 0, 1, 3, 4 and the default never read it, so building, say, an arity-1 subscriber with the flag set is harmless. I don't add the flag anywhere else. Arity 0 already targets moreTripsResult, and the outstanding-trip and upload handlers have nothing to do with paging.

A test should pin down several things. A default-built arity-2 consumer still clears and refills tripList, posts on tripsResult, and ends the payment state at 1 for results [0, 1, 2] and at 0 for [0, 2]. An append-built consumer, given a list already holding two trips and a page of three, leaves five trips in tripList, posts exactly the three on moreTripsResult and leaves tripsResult alone. Append mode must not lower the payment state to 0 when the new page has no result-1 trip. An append-mode error with code 500 posts that code on moreTripsResult and leaves cursor and tripList as they were.

@@ -1,6 +1,7 @@
 /*
  * Switches on $arityOffset for HistoryDetailViewModel callbacks: 0 reports a failed page load on
- * moreTripsResult, 1 and 4 register a Disposable, 2 stores a first page of trips, 3 reports a
+ * moreTripsResult, 1 and 4 register a Disposable, 2 stores a first page of trips (or, when built
+ * with appendPage set, appends a further page and reports it on moreTripsResult), 3 reports a
  * failed photo upload, and any other value stores the outstanding trip.
  */
 package trip.history;
@@ -20,10 +21,16 @@
 public final class TripListConsumer implements ThrowingConsumer {
     public final int $arityOffset;
     public final HistoryDetailViewModel viewModel;
+    public final boolean appendPage;
 
     public TripListConsumer(HistoryDetailViewModel historyDetailViewModel, int i) {
+        this(historyDetailViewModel, i, false);
+    }
+
+    public TripListConsumer(HistoryDetailViewModel historyDetailViewModel, int i, boolean appendPage) {
         this.$arityOffset = i;
         this.viewModel = historyDetailViewModel;
+        this.appendPage = appendPage;
     }
 
     @Override // functional.ThrowingConsumer
@@ -48,6 +55,20 @@
                 if (resource.hasData()) {
                     HistoryPage historyPage = (HistoryPage) resource.data;
                     List<RentalHistory> trips = historyPage.getTrips();
+                    if (this.appendPage) {
+                        // A further page is added to tripList in place and posted on its own on
+                        // moreTripsResult. The payment request state is only raised, never reset,
+                        // because trips from earlier pages may already have set it.
+                        this.viewModel.tripList.addAll(trips);
+                        this.viewModel.moreTripsResult.setValue(Resource.success(trips));
+                        this.viewModel.cursor = historyPage.getNextCursor();
+                        for (RentalHistory rentalHistory : trips) {
+                            if (rentalHistory.getPaymentResult() == 1) {
+                                this.viewModel.preferenceHelper.setPaymentRequestState(1);
+                            }
+                        }
+                        return;
+                    }
                     // tripList is cleared and refilled rather than replaced, so every holder of
                     // that list sees the new page, and this happens before tripsResult observers
                     // run.
@@ -66,7 +87,13 @@
                     }
                     return;
                 }
-                // Errors keep the response code but carry an empty list.
+                // Errors keep the response code but carry an empty list. In append mode they go to
+                // moreTripsResult and leave tripList and cursor as they were, so a retry asks for
+                // the same page.
+                if (this.appendPage) {
+                    this.viewModel.moreTripsResult.setValue(Resource.error(resource.errorCode, "", new ArrayList()));
+                    return;
+                }
                 this.viewModel.tripsResult.setValue(Resource.error(resource.errorCode, "", new ArrayList()));
                 return;
 
